The advertisement list sAd is bound to the JSON key "s_id", while the sibling TempFirstData binds the same list to "s_ad", the key that matches the "a_ad" naming used for aAd. When a payload carrying "s_ad" is parsed straight into this class, the advertisement list silently stays empty and the block never shows. The field should pick up the list under "s_ad" as well. Anything that already supplies or stores the list under "s_id" must keep working, and serializing the class must keep writing the same key it writes today.

Today the class maps sAd with a single @SerializedName("s_id"). With Gson, that annotation decides both directions: when reading, only a property literally named "s_id" fills the list, and when writing, the list goes out under "s_id". The header comment already points out the oddity that TempFirstData keys the same list "s_ad". The second advertisement list in this class, aAd, is keyed "a_ad", so "s_ad" is almost certainly the intended name and "s_id" looks like a slip that was never noticed.

The effect is quiet. Gson leaves an absent property alone, and the class has an implicit no-argument constructor that runs the field initializers. So when a response carries "s_ad", sAd keeps its initial empty ArrayList. Nothing throws, and nothing downstream sees null. The advertisement strip simply has nothing to render. Readers that check isEmpty get no error at all, which is why this slip can sit unnoticed.

Take a payload whose top level holds "s_ad" with two advertisement objects. Under the present annotation, sAd ends up with size 0. Under the new one it has size 2. A payload that holds "s_id" with one object gives size 1 both before and after. A payload with neither key gives an empty list both times.

The obvious one-word change would rename the key to "s_ad". I am not doing that. It would break any path that still delivers or caches the list under "s_id". It would also change what serializing this class writes, and a stored copy or another consumer may depend on that. The approach that keeps every current reader and writer intact is Gson's alternate attribute. I keep value = "s_id" as the primary name, so output is unchanged, and list "s_ad" as an alternate, so input under either key lands in sAd. This uses only the Gson annotation the file already imports. The alternate attribute needs Gson 2.4 or newer. The project is probably on such a version, but that still has to be checked against the build before relying on it.

Gson rejects a class where two fields claim the same serialized name, and alternates count toward that check. So I confirmed that no other field here uses "s_ad". The other annotated keys are "tags", "editor_fav", "editor_complete", "editor_tid", "welfare_ad", "orange_shop", "classic", "complete", "a_ad" and "album_list", so there is no clash. The fields without annotations take their Java names, and none of those is "s_ad" either.

One edge case is worth writing down. If a single object ever carries both "s_id" and "s_ad", Gson does not merge them. Whichever of the two appears later in the stream overwrites the earlier one. That is acceptable, because neither shape is known to send both, and merging would mean custom adapter logic this plain data holder has never had. I note it in the field comment so nobody assumes the lists are combined.

Callers keep compiling and behaving as they do now. The field name sAd, its type and its initial value do not change. Code that assigns lists directly, as ChannelHall does with other fields, is unaffected, because the annotation only matters during JSON mapping. The only behaviour a caller can notice is that sAd is now populated from payloads that use "s_ad", which is exactly the requested difference.

The header comment becomes false as written. It says sAd is keyed "s_id" here but "s_ad" in TempFirstData, which no longer captures the mapping. I reword it to say the field is written under "s_id" and read from either key, the second being the one TempFirstData uses. I also put a short comment on the field itself, because the unusual annotation needs a reason beside it.

A test should pin down three things. Parsing a minimal object containing only "s_ad" with N entries yields sAd of size N. Parsing one containing only "s_id" still yields the same size as before. Serializing an instance with a non-empty sAd produces a property named "s_id" and no "s_ad". A fourth check is that parsing an empty object leaves sAd non-null and empty, which guards the initializer behaviour that readers rely on.

@@ -2,7 +2,8 @@
  * Aggregates the sections of a page: advertisement lists, tags, several game lists, classic and
  * complete blocks, albums, catalog entries, blocks from channel hall data types, and a refresh
  * count. Fields with @SerializedName keys share most of those keys with TempFirstData,
- * TempSecondData and TempFouthData. sAd is keyed s_id here but s_ad in TempFirstData.
+ * TempSecondData and TempFouthData. sAd is written under s_id but read from either s_id
+ * or s_ad, the key TempFirstData uses for the same list.
  */
 package main.opalyer.homepager.first.nicechioce.data;
 
@@ -22,7 +23,11 @@
 public class NiceChoiceData {
     //封装当前显示的频道数据
     private List<ChannelEncapsulationData> mEncapsulationDataList = new ArrayList<>();
-    @SerializedName("s_id")
+    /**
+     * Accepts s_ad (as in TempFirstData) as well as s_id; output keeps s_id. If both keys are
+     * present, the one that comes later in the input wins; the lists are not merged.
+     */
+    @SerializedName(value = "s_id", alternate = {"s_ad"})
     public List<SAdData> sAd = new ArrayList<>();
     @SerializedName("tags")
     public List<TagData> tags = new ArrayList<>();
